The bookmark reply parser matches elements purely by name, wherever they sit in the document. Once a bookmark has started, any later url, title, version or similar element is written into that bookmark, even after its closing tag or when it belongs to a nested element. A resource element that is not inside a resources element, or that comes before any bookmark, crashes the whole parse with a NullPointerException. The single text_version lookup returns the first text_version anywhere, not the one belonging to the first bookmark. The parser should follow the package/bookmark/resources structure and leave misplaced elements alone.

The `parse` method walks the pull events with a single piece of state: the current `Bookmark b`. A `bookmark` start tag creates it, and every later start tag that is not `package`, `bookmark`, `resources` or `resource` goes to `readField` whenever `b` is not null. Nothing ever sets `b` back to null, and nothing looks at end tags, so the parser has no idea where a bookmark ends.

That has three consequences that follow directly from the lines. First, any element named like a bookmark field that comes after `</bookmark>`, for example a package-level `version`, is stored on the last bookmark read. Second, a field-named element nested deeper inside a bookmark, say a `title` inside some other child, overwrites the bookmark's own field. Third, the `resource` branch assumes `b` exists and that `b.getResources()` was set by an earlier `resources` tag. A `resource` directly under a bookmark, or before the first bookmark, dereferences null and aborts the parse of the whole page.

Here are two inputs. For `<package><bookmark id="1"><title>A</title></bookmark><version>7</version></package>`, the present code returns one bookmark with title A and version 7, although the 7 was never inside the bookmark. For `<package><bookmark id="2"><resource key="k" type="t" width="1" height="1" range="r"/></bookmark></package>`, it throws a NullPointerException from `b.getResources().add(r)`. With the new lines, the first input gives bookmark 1 with title A and no version set. The second gives bookmark 2 with resources left null, because the reply had no resources element, and that matches the javadoc, which reads resources only "when the reply has a resources element".

I want the parser to know its position in the tree, and `XmlPullParser.getDepth()` already gives that. On a start tag it returns the element's own depth, and on the matching end tag it returns the same value. So I keep two integers next to `b`: `bookmarkDepth`, the depth of the open bookmark, and `resourcesDepth`, the depth of that bookmark's open resources element. Both use -1 to mean none. A field is read only when its depth is `bookmarkDepth + 1`, so it is a direct child. `resources` counts only at that same depth. `resource` counts only at `resourcesDepth + 1`.

On an end tag, I compare `parser.getDepth()` against these two values. Reaching `resourcesDepth` closes the resources element. Reaching `bookmarkDepth` closes the bookmark, so `b` goes back to null and the depth goes back to -1. Any element other than package or bookmark that follows then hits a new branch that does nothing when `b` is null, and the bookmark already in the list is never touched again.

I considered a simpler approach: just null `b` on any `</bookmark>` end tag and keep name matching. That fixes the trailing-element case but not nested same-named elements, and it does nothing for the resource crash. Another option is to create the resource list lazily when a stray `resource` shows up. I prefer to ignore such elements. Today a null `getResources()` means the reply carried no resources element, and the sync code probably relies on that difference to decide whether to replace a bookmark's stored resources. A lazily made list would blur it.

The `package` branch stays as it is, without a depth check. The reply might wrap the package in another element, and the last_sync_record handling should not start depending on the package being the root. The order of the chain matters, though. The `bookmark` branch now also requires `b == null`, so a `bookmark` element nested inside an open bookmark does not replace the outer one half-way through. It falls through to the direct-child check and `readField`, which ignores unknown names. Right after that comes the branch for `b == null`, which swallows everything outside a bookmark. Because of that early branch, the later branches can use `b` without checking it.

The `readField` calls use `nextText`, which moves the parser onto the field's own end tag. The loop's `parser.next()` then steps past it, so the end-tag branch never sees field end tags. That is harmless, because a field's depth is `bookmarkDepth + 1` and can never equal either tracked depth. The resource element is read from attributes alone and its end tag does come through the loop. It sits at `resourcesDepth + 1`, so that case is harmless too.

`parseSingleTextVersion` has the same weakness in a smaller form. Its javadoc promises the text_version of the first bookmark, but the loop returns the first `text_version` element anywhere in the stream. I make it track the first bookmark's depth in the same way. It accepts `text_version` only as a direct child of that bookmark, and returns null as soon as that bookmark closes without one. For `<package><bookmark id="3"><title>x</title></bookmark><bookmark id="4"><text_version>5</text_version></bookmark></package>`, the old code gives 5, which belongs to bookmark 4, and the new code gives null. For a normal single-bookmark view reply with `<text_version>5</text_version>` directly inside, both give 5. The caller that asks for the new text version receives an `Integer` as before. It now gets null when there is no bookmark, or when the first bookmark has no text_version directly inside it.

`parseResourceTempUrlMap` I leave alone. It collects every `resource` by key and reads only attributes. It has no notion of a current bookmark, so it cannot misattribute anything or dereference null.

Edge cases I checked. A bookmark whose resources element is empty still gets an empty list, because the `resources` branch runs when the element opens. Two `resources` elements in one bookmark still reset the list on the second one, as today. When a new bookmark opens, `resourcesDepth` is reset along with `bookmarkDepth`, so a resources element that was never closed cannot leak into the next bookmark. Since -1 + 1 is 0 and real depths start at 1, the explicit `resourcesDepth != -1` test is redundant. I keep it because it makes the condition readable.

What stays the same is everything a well-formed reply produces. The same bookmarks come back in the same order, with the same ids, fields, resource attributes, `isDownload` of 0, and the last_sync_record stored on the global user. Integer parsing and its exceptions are unchanged for elements that are still read. The javadocs of `parse`, `parseSingleTextVersion` and `readField` have to say that only direct children count, so they are updated too.

A test should feed `parse` the trailing-version document and assert that the version is unset. It should feed the resource-without-wrapper document and assert there is no exception and resources is null. It should put a resource before the first bookmark and check that the parse survives. It should put a `title` nested inside an unknown child of a bookmark and check that the direct title wins. For `parseSingleTextVersion`, it should pin both the null result for a first bookmark lacking the field and the normal value for the usual reply.

The change stays inside the two parsing loops and their comments. It adds no new public methods and leaves all three signatures that the sync code calls untouched.

@@ -25,27 +25,38 @@
 	 * Reads every bookmark, with its resources when the reply has a resources element. A bookmark removed on the server comes with an
 	 * empty title. When the package carries last_sync_record, it is stored on the global user,
 	 * so the next sync page starts after this one.
+	 * Fields are read only from direct children of a bookmark, and resources only from resource elements
+	 * directly inside that bookmark's resources element; anything elsewhere, including elements after a
+	 * bookmark has closed, is left alone.
 	 */
 	public static List<Bookmark> parse(InputStream is) throws Exception {
 		List<Bookmark> list = new ArrayList<Bookmark>();
 		Bookmark b = null;
+		int bookmarkDepth = -1;
+		int resourcesDepth = -1;
 		XmlPullParser parser = newParser(is);
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
+				int depth = parser.getDepth();
 				if (name.equals("package")) {
 					String record = parser.getAttributeValue(null, "last_sync_record");
 					if (record != null) {
 						Global.user.setLastSyncRecord(Integer.valueOf(record.trim()));
 					}
-				} else if (name.equals("bookmark")) {
+				} else if (name.equals("bookmark") && b == null) {
 					b = new Bookmark();
 					b.setBookmarkId(Integer.valueOf(parser.getAttributeValue(null, "id")));
+					bookmarkDepth = depth;
+					resourcesDepth = -1;
 					list.add(b);
-				} else if (name.equals("resources")) {
+				} else if (b == null) {
+					// outside any bookmark: nothing to attach the element to
+				} else if (name.equals("resources") && depth == bookmarkDepth + 1) {
 					b.setResources(new ArrayList<Resource>());
-				} else if (name.equals("resource")) {
+					resourcesDepth = depth;
+				} else if (name.equals("resource") && resourcesDepth != -1 && depth == resourcesDepth + 1) {
 					Resource r = new Resource();
 					r.setBookmarkId(b.getBookmarkId());
 					r.setUserId(Global.user.getUserId());
@@ -56,8 +67,17 @@
 					r.setRange(parser.getAttributeValue(null, "range"));
 					r.setIsDownload(0);
 					b.getResources().add(r);
-				} else if (b != null) {
+				} else if (depth == bookmarkDepth + 1) {
 					readField(b, name, parser);
+				}
+			} else if (eventType == XmlPullParser.END_TAG && b != null) {
+				int depth = parser.getDepth();
+				if (depth == resourcesDepth) {
+					resourcesDepth = -1;
+				} else if (depth == bookmarkDepth) {
+					b = null;
+					bookmarkDepth = -1;
+					resourcesDepth = -1;
 				}
 			}
 			eventType = parser.next();
@@ -66,14 +86,25 @@
 	}
 
 	/**
-	 * The text_version of the first bookmark, or null when there is none.
+	 * The text_version directly inside the first bookmark, or null when there is no bookmark or
+	 * the first one has none. Later bookmarks are not looked at.
 	 */
 	public static Integer parseSingleTextVersion(InputStream is) throws Exception {
+		int bookmarkDepth = -1;
 		XmlPullParser parser = newParser(is);
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG && parser.getName().equals("text_version")) {
-				return Integer.valueOf(parser.nextText().trim());
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (bookmarkDepth == -1) {
+					if (name.equals("bookmark")) {
+						bookmarkDepth = parser.getDepth();
+					}
+				} else if (name.equals("text_version") && parser.getDepth() == bookmarkDepth + 1) {
+					return Integer.valueOf(parser.nextText().trim());
+				}
+			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == bookmarkDepth) {
+				return null;
 			}
 			eventType = parser.next();
 		}
@@ -103,7 +134,7 @@
 	}
 
 	/**
-	 * One child element of a bookmark; others are skipped. folder_name "None" or blank means the
+	 * One direct child element of a bookmark; others are skipped. folder_name "None" or blank means the
 	 * read list (null).
 	 */
 	private static void readField(Bookmark b, String name, XmlPullParser parser) throws Exception {
